When a reader taps the favorite icon on a questionnaire, the favorite flag only changes once the server has answered, so on a slow connection the tap seems to do nothing. Let a screen ask, through an `optimistic` argument, for the flag to change as soon as the request starts. If the server does not confirm the change, or the request throws, the flag must return to what it was, unless another screen has changed the favorite meanwhile. The success hint and broadcast still wait for confirmation. Screens that do not ask for this keep today's behaviour.

The toggle decides between create and delete from favoritedState, and it writes that state only inside the two success branches. Until the repository call returns, the flag a screen draws from is still the old one. The only other signal is favoriteLoadingState, which this function clears at the end and the caller probably sets beforehand. On a slow network the icon therefore keeps its old look for the whole round trip, even though the most likely result is already known.

Showing the expected result early is reasonable for a favorite, since it is a cheap two-way switch that rarely fails. It is still a visible change of behaviour, and some screens may prefer to wait for a definite answer. I make it an option named optimistic, placed last in the parameter list with a default of false. Existing calls, positional or named, keep compiling and take the same path as now.

The simplest approach would be to assign the flag before each request and undo it in every failing place. There are several of those: an unsuccessful response, a success with an unusable id, and an exception landing in onFailure. Scattering the undo means the next person who adds a failing path can forget it. I prefer to remember that a flip is unconfirmed, clear that mark on success, and take the flip back in one spot after runCatching. Every way out of the block passes through that spot, including a cancellation that runCatching captures.

This needs the previous flag, the previous record id and the pending mark, plus three small operations on them. A private class in the same file, EarlyFavoriteFlip, holds them together and keeps the body of the toggle readable. It reads both states when it is constructed, before any request, so its previous values are the ones the user saw at the tap. With optimistic off, show returns at once, the pending mark never becomes true, and the revert has nothing to do.

The position of the early flip matters. The choice between create and delete reads favoritedState.value, so flipping above that check would send the opposite request. I call show inside each branch, right after the log line that announces the request. In the delete branch that is the else which logs the start with the favorite id, so a path that sends no request never flips the icon.

The record id is deliberately left alone until the server confirms. A create has no id to store yet, and a delete that fails still needs the old id for the next attempt. While a request is running, the two states can therefore disagree: the flag says favorited with no id, or unfavorited with an id still present. A second tap in that window would be misread, so the loading flag should keep guarding the icon for the whole request, as it probably does today. That is why I do not clear loading early in optimistic mode, and a screen adopting the option should check that it shows the icon while loading.

Another screen can change the same questionnaire while the request runs. The header mentions a FavoriteEventCollector that skips events carrying its own tag, so events from elsewhere probably do write these shared states. A blind restore could overwrite newer information. Suppose a delete of id 42 is in flight and another screen's unfavorite clears the id to null; if our delete then fails, restoring the flag would leave a favorite without an id. The revert therefore restores the flag only when the record id still equals the one seen at the start, and otherwise keeps whatever arrived in between.

Take a create that starts with the flag false and the id null, where the server reports success with data 0. Today the flag stays false throughout, because newId > 0L fails and the states are not written. With optimistic on, the flag is true during the request, the same condition fails, and the revert sees the id still null and sets the flag back to false. If the server returns 57 instead, both modes end with the flag true and the id 57, and the only difference is when the flag turned true.

Now take a delete that starts with the flag true and the id 42. Today the flag remains true until a successful response sets it to false and the id to null. With optimistic on, the flag is false and the id is still 42 while the request runs. Success ends at false and null, as before. An exception goes through onFailure, which shows its toast, and then the revert finds 42 unchanged and restores true, so the next tap can try the delete again.

Confirmation goes through one method that clears the pending mark and then writes the flag and the id in the same order as the present assignments. Since the mark is cleared before the success hint and before the broadcast, an exception thrown by the event bus afterwards does not undo a change the server has already accepted. The hint and the event stay inside the success branches, so other screens never hear about a flip that may be taken back.

Two comments need care. The one above the id check says that a success with data 0 changes no state, which stops being exact once the flag can flip early, so it should speak of ending with the starting states. The header should describe the option as well. The revert has to run before the loading flag is cleared, so a screen leaving its loading look already has the settled value, and the closing log line then reports the final flag too.

Tests should use a repository fake that suspends until released and read the states in the middle of the request. With the option on, they should pin the early flag, the untouched id, and the return to the old flag after an unsuccessful response, a zero id and a thrown exception. One more should change the record id during a failing request and expect the newer state to survive. With the option off, the flag must not move before the response.

@@ -3,7 +3,9 @@
  * a favorite when unfavorited and deletes by the stored record id when favorited. On success it
  * updates the shared states and broadcasts the change with selfSourceTag, so a
  * FavoriteEventCollector given the same tag skips it. Every outcome, including thrown errors, ends
- * by clearing the loading flag and calling onIconClick.
+ * by clearing the loading flag and calling onIconClick. With optimistic set, the favorite flag
+ * already flips when the request starts and flips back if the server does not confirm the change;
+ * the record id, the success hint and the broadcast still wait for the confirmation.
  */
 package com.lorvoro.nook_client.page.evaluation
 
@@ -24,12 +26,16 @@
     favoriteRecordIdState: MutableState<Long?>,
     showFavoriteSuccessState: MutableState<Boolean>,
     favoriteLoadingState: MutableState<Boolean>,
+    optimistic: Boolean = false,
 ) {
+    // Created before any request, so it remembers the states as they were at the tap.
+    val earlyFlip = EarlyFavoriteFlip(optimistic, favoritedState, favoriteRecordIdState)
     // runCatching turns any exception from the repository calls into the failure toast instead of
     // propagating it.
     runCatching {
         if (!favoritedState.value) {
             LogUtil.d(favoriteLogTag, "start create favorite")
+            earlyFlip.show()
             val resp = repo.createQuestionnaireFavorite(
                 questionnaireId,
                 payload
@@ -40,11 +46,10 @@
                 "create favorite resp: code=${resp.code} msg=${resp.message} id=$newId"
             )
             // Success alone is not enough: the returned id must be positive, since a later delete
-            // needs it. For example, success with data=0 shows the failure toast and changes no
-            // state.
+            // needs it. For example, success with data=0 shows the failure toast and ends with the
+            // states it started from.
             if (resp.isSuccess && newId != null && newId > 0L) {
-                favoritedState.value = true
-                favoriteRecordIdState.value = newId
+                earlyFlip.confirm(true, newId)
                 showFavoriteSuccessState.value = true
 
                 QuestionnaireFavoriteEventBus.emit(
@@ -71,6 +76,7 @@
                     favoriteLogTag,
                     "start delete favorite id=$favoriteId"
                 )
+                earlyFlip.show()
                 val resp = repo.deleteQuestionnaireFavorite(
                     favoriteId
                 )
@@ -79,8 +85,7 @@
                     "delete favorite resp: code=${resp.code} msg=${resp.message} data=${resp.data}"
                 )
                 if (resp.isSuccess) {
-                    favoritedState.value = false
-                    favoriteRecordIdState.value = null
+                    earlyFlip.confirm(false, null)
                     ToastUtils.showShort("取消收藏成功")
 
                     // Emits a null id with false, which matches how FavoriteEventCollector clears
@@ -100,6 +105,9 @@
         LogUtil.e(favoriteLogTag, "favorite request failed", e)
         ToastUtils.showShort("暂不可用，请稍后再试")
     }
+    // Every failing path ends up here, so an early flip is taken back in this one place, before the
+    // loading flag is cleared.
+    earlyFlip.revertUnconfirmed()
     // This runs after runCatching, so the loading flag resets on success, API failure and
     // exceptions alike.
     favoriteLoadingState.value = false
@@ -109,3 +117,42 @@
     )
     onIconClick()
 }
+
+// Shows the new favorite flag while its request is still running, for a toggle called with
+// optimistic set. The record id is not touched before the server confirms: a create has no id yet,
+// and a delete that fails still needs the old one.
+private class EarlyFavoriteFlip(
+    private val enabled: Boolean,
+    private val favoritedState: MutableState<Boolean>,
+    private val favoriteRecordIdState: MutableState<Long?>,
+) {
+    private val previousFavorited = favoritedState.value
+    private val previousRecordId = favoriteRecordIdState.value
+
+    // True from an early flip until it is confirmed or taken back.
+    private var pending = false
+
+    // Called just before a request is sent. Does nothing when the toggle is not optimistic.
+    fun show() {
+        if (!enabled) return
+        pending = true
+        favoritedState.value = !previousFavorited
+    }
+
+    // Stores what the server confirmed, whether or not the flag was flipped early.
+    fun confirm(favorited: Boolean, recordId: Long?) {
+        pending = false
+        favoritedState.value = favorited
+        favoriteRecordIdState.value = recordId
+    }
+
+    fun revertUnconfirmed() {
+        if (!pending) return
+        pending = false
+        // A different record id means that another screen changed the favorite during the request.
+        // Its state is newer than the remembered one, so it stays.
+        if (favoriteRecordIdState.value == previousRecordId) {
+            favoritedState.value = previousFavorited
+        }
+    }
+}
